The random-selection test only tries ranges that cover a single difficulty or a single chapter. Nothing checks that a range spanning several difficulties or chapters draws from all of them, or that asking for more than the whole span holds is refused. Both should be covered.

In seleccionAleatoriaYComposicion every Rango passed to seleccionAleatoria has equal minimo and maximo. rango(2, 2, 2) and rango(7, 7, 1) select by difficulty, and rango(1, 1, 2) and rango(0, 0, 4) select by chapter. Rango carries a minimo and a maximo, so a range is meant to span several values. That path is never exercised: if the selection only looked at minimo, or dropped the questions at the upper bound, every current assertion would still pass. The seed data is enough to pin it down. Difficulty 2 has three questions in T1 (chapter index 0), and difficulty 7 has two in T2 (index 1).

I am adding cases rather than reworking the existing ones, because those single-value checks are fine as they are. rango(2, 7, 5) with the difficulty flag should return all five seeded questions. They should have five distinct ids, three of difficulty 2 and two of difficulty 7. rango(0, 1, 5) without the flag covers both chapters and should give the same split. rango(2, 7, 6) asks for one more than the span holds, so it should throw ProcessException, as the existing over-request cases do. Counting by difficulty now happens in several assertions. A small static helper that counts the list entries of a given difficulty keeps those lines short. I leave the existing inline filter untouched.

Under the present lines none of these inputs is tried, so a selection that read only minimo would find only three questions for rango(2, 7, 5) and go unnoticed. With the new cases that call would throw ProcessException, as rango(2, 2, 4) does when asking for more than the three questions of difficulty 2, and the test would fail. A selection that excluded maximo would find only the three difficulty-2 questions and fail the same way. For rango(2, 7, 6) the expected outcome is an exception, because only five questions exist in the span.

One edge case is the shared schema. examenCorregidoYRecalculado uses all five questions in an exam dated today. These cases pass new Date() as the omit date, exactly like the existing calls in this method. So they depend on the same assumption that questions used earlier today are not omitted, which already holds for the rango(2, 2, 2) case.

@@ -178,6 +178,13 @@
 	}
 
 	/**
+	 * Counts the selected questions of the given difficulty.
+	 */
+	private static long deDificultad(final List<PreguntaFindValue> lista, final int dificultad) {
+		return lista.stream().filter(p -> p.getDificultad() == dificultad).count();
+	}
+
+	/**
 	 * Every call uses the seeded subject and topics, test-type questions and an empty list,
 	 * changing only the ranges, the date and the difficulty flag.
 	 */
@@ -204,6 +211,18 @@
 		assertThrows(ProcessException.class, () -> aleatoria(List.of(rango(2, 2, 4)), new Date(), true));
 		// Chapter index 0 is T1, with three questions, so four also fails.
 		assertThrows(ProcessException.class, () -> aleatoria(List.of(rango(0, 0, 4)), new Date(), false));
+		// Un rango que abarca varias dificultades o varios capítulos reúne las preguntas de todos
+		lista = aleatoria(List.of(rango(2, 7, 5)), new Date(), true);
+		// Difficulties 2 to 7 hold all five seeded questions, each drawn once.
+		assertEquals(5, lista.stream().map(PreguntaFindValue::getId).distinct().count());
+		assertEquals(3, deDificultad(lista, 2));
+		assertEquals(2, deDificultad(lista, 7));
+		// Chapter indices 0 and 1 cover T1 and T2, the same five questions.
+		lista = aleatoria(List.of(rango(0, 1, 5)), new Date(), false);
+		assertEquals(5, lista.stream().map(PreguntaFindValue::getId).distinct().count());
+		assertEquals(3, deDificultad(lista, 2));
+		// A sixth question is more than the whole span holds.
+		assertThrows(ProcessException.class, () -> aleatoria(List.of(rango(2, 7, 6)), new Date(), true));
 
 		// comprobarConfiguracion: dos elegidas en un rango de una sobran; para el examen la suma debe cuadrar
 		final List<PreguntaFindValue> elegidas = List.of(seleccionada(2), seleccionada(2));
